The VMAP model fails silently whenever the playlist is not what it expects. A document with the wrong root element yields an empty object, so a null-pointer error surfaces later somewhere unrelated. A missing content type only shows up when a caller asks whether the content is live. Unknown extension elements are dropped without a trace, and a duration in an unexpected format quietly becomes zero. We want the parser to log these situations, plus a short summary of what it parsed, so that field problems with playlists can be traced back to the playlist itself.

Today the constructor returns straight away when the root tag is anything other than "VMAP". The comment above that check already admits the consequence: adBreaks and contentUri stay null and localLoadTime stays 0. Nothing records that this happened. The first sign of trouble is a NullPointerException in a later call such as getPrerolls, or in setContentQueryParams calling indexOf on a null contentUri. A developer looking at that stack trace has no hint that the server sent, say, a document rooted at "VAST".

The same pattern repeats at three other points. When parseBFExtension meets a child tag outside its cases, the switch falls through with no default, so a renamed or misspelt element simply vanishes. parseDuration returns 0 from its else branch whenever the regex does not match, and duration then reads as zero with nothing to explain it. contentType is only ever set from a Content element's type attribute. If that never arrives, the object is built without complaint. Our playback code then calls getContentType().equals("live") and fails far from the parser.

I want diagnostics at exactly those points, using android.util.Log. The file already depends on the Android framework through android.net.Uri, so this adds no new dependency, only an import. I am adding a private TAG constant so every message carries the same tag. It goes just above the constructor, which is where the new logging starts.

At the root check, a warning names the tag that was found. I am extending the comment there to say so. The return itself stays, so the object state the comment describes does not change. After localLoadTime is stamped, a warning fires if contentType is still null. It says isContentLive and isContentUnavailable cannot be used, since both call equals on that field. This one check covers a missing vendor extension, a missing Content element, and a Content element without a type. I considered tracking a separate flag for whether the extension was found, but that would add state to the loop for little gain. The null contentType is the symptom that actually breaks callers.

The same spot gets a debug summary. It gives the number of ad breaks, how many are prerolls and how many are midrolls (counted separately with isPreroll and isMidroll, in index loops like the rest of the file), the content type, and the broadcast id. That single line is what I'd want in a log when a user reports missing ads.

In parseBFExtension, a default case logs the unknown tag name at debug level and breaks. Debug is enough there, because ignoring unknown tags is the documented behaviour and the javadoc's statement that they are ignored stays true. In parseDuration, the else branch logs a warning with the offending string in quotes before returning 0.

No return value, field value or exception changes. The geo, MiscInfo and status paths that throw today still throw in the same way, and every getter returns what it did. Two examples show the difference. A duration attribute of "1:02:03" fails the pattern, because the seconds group needs two digits at the start. Today it silently gives 0. Afterwards it still gives 0, and a warning quotes "1:02:03". A well-formed playlist with one preroll break, one midroll break, Content type "live" and Broadcast id 42 parses exactly as before. It now also logs "Parsed 2 ad breaks (1 prerolls, 1 midrolls), content type live, broadcast 42".

Two edge cases matter for the summary. It runs only on the VMAP-root path, because the early return skips it, so adBreaks is always non-null when it is counted. It also reads contentType and broadcastId with string concatenation, so null and 0 print harmlessly. Local JVM unit tests probably already need the Android stubs to return defaults, given the existing Uri use. A test should build a playlist with a bogus root, one with an unknown extension element, and one with an unparseable duration. Each should assert that the returned values are unchanged: null adBreaks, the known fields still set, and duration of 0.

@@ -10,6 +10,7 @@
 package com.brivaza.bfsdk.models.vmap;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.brivaza.bfsdk.adapters.DateParser;
 import com.brivaza.bfsdk.adapters.XML.XMLNode;
@@ -96,11 +97,14 @@
 	 */
 	private static final Pattern _durationRegex = Pattern.compile("((\\d{2}):)?((\\d{2}):)?(\\d{2})(.(\\d*))?");
 	
+	private static final String TAG = "VMAP";
+
 	private VMAP(XMLNode root) {
 
 		// An object built from any other root keeps adBreaks and contentUri at null and
-		// localLoadTime at 0.
+		// localLoadTime at 0; a warning names the tag that was found instead.
 		if (!root.getTagName().equals("VMAP")) {
+			Log.w(TAG, "Expected a <VMAP> root element but found <" + root.getTagName() + ">; nothing was parsed");
 			return;
 		}
 
@@ -134,6 +138,24 @@
 
 		Calendar cal = Calendar.getInstance();
 		localLoadTime = cal.getTimeInMillis() / 1000;
+
+		if (contentType == null) {
+			Log.w(TAG, "No Content type was parsed; isContentLive and isContentUnavailable cannot be used");
+		}
+
+		int prerollCount = 0;
+		int midrollCount = 0;
+		int abLen = adBreaks.size();
+		for (int i = 0; i < abLen; i++) {
+			if (adBreaks.get(i).isPreroll()) {
+				prerollCount += 1;
+			}
+			if (adBreaks.get(i).isMidroll()) {
+				midrollCount += 1;
+			}
+		}
+		Log.d(TAG, "Parsed " + abLen + " ad breaks (" + prerollCount + " prerolls, " + midrollCount
+				+ " midrolls), content type " + contentType + ", broadcast " + broadcastId);
 	}
 
 	public String getIpAddres() {
@@ -565,6 +587,10 @@
 					}
 					break;
 				}
+				default: {
+					Log.d(TAG, "Ignoring unknown extension element <" + child.getTagName() + ">");
+					break;
+				}
 			}
 		}
 	}
@@ -586,6 +612,7 @@
 
 			return hours * 3600 + minutes * 60 + seconds + frac;
 		} else {
+			Log.w(TAG, "Unrecognised duration \"" + durationStr + "\"; using 0");
 			return 0;
 		}
 	}
